The base64 test only checks one input of 100 bytes, where 100 mod 3 leaves one spare byte, and it pins only where the first line break falls. Nothing checks that inputs leaving zero or two spare bytes are padded the same way Android pads them, or that every full line after the first is also 76 characters. The only truncated input rejected is three characters long. I want the tests to cover every tail length, every full line and a one-character last chunk, so that a broken padding or wrapping rule fails a test.

The base64 test builds 100 bytes with a loop that sets each byte to i * 7. It encodes them with AssetUtil.encode(data, 8), and compares the text with all newlines stripped against Android's Base64.NO_WRAP output. It asserts that the first '\n' sits at index 76 and decodes the text back. Finally it checks that "ab$d" and "abc" throw IOException. That is a sound start, but a 100-byte input covers little of the codec.

100 bytes is 33 full groups of three plus one spare byte. So the only tail exercised is the one that ends in two '=' characters. The one-'=' tail, for two spare bytes, is never produced. Neither is the unpadded end, where the length divides by three. A decoder or encoder that mishandles one of these cases still passes. The wrapping check is weaker still. With 100 bytes the encoded text is 136 characters, so only one break exists at all. The test says nothing about whether the wrapper resets its count after each break or drifts on later lines.

I give the codec more inputs instead of rewriting the existing assertions. I keep the 100-byte case exactly as it is and add two focused tests beside it. The first loops over lengths 1 through 6. That covers each remainder of three twice: one spare byte, two spare bytes, none, then the same again with a full group in front. For each length it compares against Base64.encodeToString with NO_WRAP and decodes back. A message naming the length makes a failure readable. The second test encodes 300 bytes. That gives 400 characters: five full lines of 76 and a last line of 20. It asserts the line count, every full line's length and the last line's length, and that the wrapped text decodes back.

The lines come from split("\n"). Java's split drops trailing empty strings, so a trailing newline after the last line, if the encoder writes one, does not add a spurious empty line. An empty line in the middle would still show up as a wrong length. I leave out the empty array. What the encoder and decoder should do with zero bytes is a separate question that this change does not need to settle.

The byte-filling loop is needed in three places now. I move it into a small private helper, pattern(length), that returns the same i * 7 bytes. The existing test calls pattern(100), so its data is unchanged byte for byte. The helper sits at the end of the class, after the tests that use it, like logged() sits after the logger test.

On the rejecting side, the current comment says a bad input is "an illegal character, or a last chunk cut short". "abc" is a chunk one character short. I add "abcde", which is a full chunk followed by a single character. One base64 character carries six bits and cannot encode a whole byte, so a decoder that accepts it is silently dropping or inventing data. The existing loop and its fail(bad) already handle it, and the catch comment still describes both kinds of bad input.

For example, take 2 bytes, 0 and 7. NO_WRAP gives "AAc=", a chunk with one padding character. Today no test ever encodes two spare bytes, so a wrong pad goes unnoticed. Under the new test, AssetUtil must produce "AAc=" and decode it back to {0, 7}. For the 100-byte input, today only index 76 is checked. The new test also requires that lines two to five are 76 characters and the sixth is 20.

I also update the file's header comment. It currently says only that base64 wraps its lines. It should now say that base64 pads short input, wraps every full line, and rejects a cut-short last chunk. I do not touch the logger, JSON, delayer or execution-context tests, and I keep the second argument 8 to encode exactly as the existing call passes it.

@@ -2,7 +2,8 @@
  * Checks several runtime-core rules under Robolectric: the execution context rejects nested entry
  * and runs each exit action at a single exit, the delayer merges schedules, a repeating task
  * survives exceptions and stops on cancel, the logger filters by level, JSON compares with
- * tolerance, and base64 wraps its lines. Static logger state is restored in a finally block.
+ * tolerance, and base64 pads short input, wraps every full line and rejects a cut-short last
+ * chunk. Static logger state is restored in a finally block.
  */
 package com.apptimize;
 
@@ -166,10 +167,7 @@
 
     @Test
     public void base64RoundTripsThroughTheStream() throws Exception {
-        byte[] data = new byte[100];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 7);
-        }
+        byte[] data = pattern(100);
         String encoded = AssetUtil.encode(data, 8);
         assertEquals(Base64.encodeToString(data, Base64.NO_WRAP), encoded.replace("\n", ""));
         // The first line break comes after 76 characters, and removing every break gives the same
@@ -177,7 +175,7 @@
         assertEquals(76, encoded.indexOf('\n'));
         assertArrayEquals(data, AssetUtil.decode(encoded));
 
-        for (String bad : new String[]{"ab$d", "abc"}) {
+        for (String bad : new String[]{"ab$d", "abc", "abcde"}) {
             try {
                 AssetUtil.decode(bad);
                 fail(bad);
@@ -186,4 +184,38 @@
             }
         }
     }
+
+    @Test
+    public void base64PadsEveryShortTailLength() throws Exception {
+        // One, two and no spare bytes after the full groups give a last chunk with two, one and
+        // no padding characters; each must match Android's encoding and decode back.
+        for (int length = 1; length <= 6; length++) {
+            byte[] data = pattern(length);
+            String encoded = AssetUtil.encode(data, 8);
+            assertEquals("length " + length, Base64.encodeToString(data, Base64.NO_WRAP), encoded.replace("\n", ""));
+            assertArrayEquals("length " + length, data, AssetUtil.decode(encoded));
+        }
+    }
+
+    @Test
+    public void base64WrapsEveryFullLine() throws Exception {
+        byte[] data = pattern(300);
+        String encoded = AssetUtil.encode(data, 8);
+        // 300 bytes give 400 characters: five full lines of 76 and a last line of 20.
+        String[] lines = encoded.split("\n");
+        assertEquals(6, lines.length);
+        for (int i = 0; i < lines.length - 1; i++) {
+            assertEquals("line " + i, 76, lines[i].length());
+        }
+        assertEquals(20, lines[lines.length - 1].length());
+        assertArrayEquals(data, AssetUtil.decode(encoded));
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        return data;
+    }
 }
